The header of the home story page can end up in the wrong place. If the list jumps from well down the page back to the top in one step, the background and tip stay shifted as if it were still scrolled. A layout pass while the page is scrolled stretches the search bar under the moved tip. A rebuilt page also starts out with offsets from the old one. The header should always match the current scroll position and pull-down, survive layout passes, and start at rest on a new page. The shift distances stay as they are.

The header has three moving parts: viewBg slides up, tvTip slides left, and clSearch is narrowed at its right edge. All three depend on the scroll position clamped to a threshold of 170dp, and viewBg also depends on the pull-down offset. That should be a pure function of two numbers. In the present code it is a function of two numbers plus the history of events, plus whatever the last layout pass did to the search bar.

The history comes from previousY in the scroll listener. The block that moves the views runs only if the previous event was below the threshold. That is a cheap way to stop work once the header has reached its final shift, but it asks the wrong question: it looks at where the scroll was, not at where it is. The first event that comes back below the threshold is therefore only recorded, and the views move on the event after it.

Take a density of 2, where the threshold is 340px. Suppose the list sits at 500 and the header is fully shifted, so scrollOffset is 340 and previousY is 500. An event for 200 arrives: 500 is not below 340, the block is skipped, and previousY becomes 200. The background stays at -340 although it belongs at -200. During a slow drag the next event hides this. It is a lag of one event.

If the list goes from 500 to 0 in a single event, there is no next event to repair it. The page is at the top while viewBg stays at -340 and tvTip stays about 126px to the left. A pull-down makes it plainer, because the refresh listener computes headerOffset - scrollOffset: a 60px pull places the background at -280 instead of 60. With the new code the event for 0 gives a clamped value of 0, which differs from 340, so everything returns to rest and the same pull gives 60.

So I compare the clamped position with the one already applied. If they are equal there is nothing to do; if they differ, the views move. Past the threshold the clamped value stays at 340, so events at 500, 700 or 900 still cost nothing, which is the property previousY was there to protect. The listener then needs no state of its own, and previousY can go.

I considered keeping previousY and widening the condition to run when either the previous or the current position is below the threshold. That would fix the jump, but it keeps two records of the scroll position that have to agree: previousY in the listener and scrollOffset in the fragment. scrollOffset already says what the views were last moved to, so it is the better thing to compare against.

The second problem is the search bar. viewBg and tvTip are moved through translations, which a layout pass does not touch. clSearch is narrowed with setRight, which writes directly into the view's frame, and the next time its parent lays it out the frame is computed afresh and the bar returns to full width. New content arriving in the page is the sort of thing that probably triggers such a pass while the user is scrolled down.

For illustration, put the left edge of tvTip at 600, again at density 2. At a scrollOffset of 340 the formula gives 600 - 113 - 32, so the bar ends at 455, while the tip is drawn from about 474. If layout then restores a right edge of 568, the bar and the tip overlap by roughly 94px. Today that lasts until a scroll event gets through the condition, and past the threshold none does. The new equality check would also skip those events, so the bar has to be repaired at the moment layout changes it.

I do that with a layout change listener that recomputes the right edge. It goes on both clSearch and tvTip, because the formula reads the tip's left edge and I don't want to rely on which of the two is laid out first. If the bar comes first and the tip then moves, the tip's own callback corrects the bar. Calling setRight there does not start another layout pass or fire the layout listeners again, so there is no loop.

At a scrollOffset of 0 the layout callback does nothing. The formula at rest gives the tip's left edge minus 16dp, which is probably what the layout file produces as well, but I have no reason to override the layout before the user has scrolled. When the user scrolls back to 0, the scroll path still applies the formula, as it does now. Expressing the narrowing as a layout parameter would be an alternative, but it would request layout on every scroll event, and translating the bar instead would move its left edge too.

The third problem is lifetime. headerOffset and scrollOffset are fields of the fragment, whereas the views they describe belong to one view creation. If the view is rebuilt after the header was fully shifted, the new viewBg starts with no translation but scrollOffset still holds 340, and the first 60px pull sends the background to -280. Setting both to zero at the start of onViewCreated makes the numbers match the fresh views. It also matters for the new comparison, since a stale 340 would make a restored scroll position past the threshold look already applied. If the scroll view restores its position afterwards, that arrives as an ordinary scroll event.

The formulas do not change: background by headerOffset - scrollOffset, tip by scrollOffset divided by 2.7, bar by a third of scrollOffset plus the 16dp gap. I give the numbers names because they are now used away from the listeners, and I put the background formula in one method so that the pull-down and scroll paths cannot drift apart. headerOffset and scrollOffset keep their names, types and visibility. Screen tests reach binding.rv, binding.banner and binding.clToVip through this fragment, and none of those is involved.

A test should pin four things. Scrolling to 500 and then straight to 0 leaves viewBg and tvTip with zero translation. Going from 500 to 200 in one step puts viewBg at -200 at once. A layout pass at a shifted position leaves the right edge of clSearch where the formula puts it. A recreated view has both offsets at zero before any scrolling. A further check that moving from 500 to 900 leaves scrollOffset at the threshold would guard the clamping. These need a page tall enough to scroll, or calls into the listener with chosen positions.

@@ -5,7 +5,8 @@
  * reloaded on first creation, on retry and on pull-to-refresh, and each observer ends the refresh
  * when its data arrives. The pull-down offset of the refresh header and the clamped scroll offset
  * are kept in two shared fields, so either listener can reposition the header background using the
- * latest value from the other.
+ * latest value from the other. Both start at zero for every new view. The search bar is narrowed
+ * by moving its right edge, which a layout pass undoes, so that edge is set again after layout.
  */
 package com.talvevo.fairytale.ui.page.navigate;
 
@@ -61,6 +62,23 @@
 
 public class StoryFragment extends BaseFragment {
 
+    /**
+     * Scroll distance over which the header shifts; beyond it the header stays where it is.
+     */
+    private static final float HEADER_SHIFT_DP = 170.0F;
+    /**
+     * The tip moves left by the scroll offset divided by this value.
+     */
+    private static final float TIP_SHIFT_DIVISOR = 2.7f;
+    /**
+     * The right edge of the search bar moves left by the scroll offset divided by this value.
+     */
+    private static final int SEARCH_SHIFT_DIVISOR = 3;
+    /**
+     * Space kept between the search bar and the tip when nothing is scrolled.
+     */
+    private static final float SEARCH_TIP_GAP_DP = 16.0F;
+
     public FragmentStoryBinding binding;
     public MainViewModel mainViewModel;
     public AppInfoViewModel appInfoViewModel;
@@ -70,14 +88,19 @@
     public AlbumGroupViewBinder groupBinder;
     /**
      * Latest pull-down offset reported by the refresh header; it is combined with scrollOffset
-     * whenever viewBg is moved.
+     * whenever viewBg is moved. It goes back to zero for every new view.
      */
     public int headerOffset = 0;
     /**
-     * Scroll position clamped to the 170dp threshold; it is also read by the header listener so a
-     * pull-down doesn't undo the scroll shift.
+     * Scroll position clamped to headerThreshold, as last applied to the header views; it is also
+     * read when the header is pulled down, so a pull-down doesn't undo the scroll shift. It goes
+     * back to zero for every new view.
      */
     public int scrollOffset = 0;
+    /**
+     * HEADER_SHIFT_DP in pixels, converted once per view; 170dp is 340px at a density of 2.
+     */
+    private int headerThreshold = 0;
 
     @Override
     public void onRetry() {
@@ -107,6 +130,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view. The new header views are not shifted yet, so offsets
+        // left over from an earlier view must not be applied to them.
+        headerOffset = 0;
+        scrollOffset = 0;
+        headerThreshold = DensityUtil.dp2px(HEADER_SHIFT_DP);
         // The prompt starts shown; once the VIP button stored false, it stays hidden.
         if (!PreferenceUtils.getInstance().contains("SHOW_VIP_IN_HOME_PAGE")) PreferenceUtils.getInstance().putBoolean("SHOW_VIP_IN_HOME_PAGE", true);
         // Visibility is read through AppConfig under the same key that the surrounding lines write
@@ -235,35 +263,25 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 headerOffset = offset;
-                // Example: a 60px pull with 100px scrolled moves the background to -40px.
-                binding.viewBg.setTranslationY(headerOffset - scrollOffset);
-            }
-        });
+                moveHeaderBackground();
+            }
+        });
+        // A layout pass gives the search bar its full width back, so the narrowed edge is set again
+        // afterwards. The tip is watched as well, because the edge is measured from its left side
+        // and either of the two views may be laid out first.
+        View.OnLayoutChangeListener searchBarFitter = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // With nothing scrolled, the bar keeps the frame that the layout gave it.
+            if (scrollOffset > 0) {
+                fitSearchBar();
+            }
+        };
+        binding.clSearch.addOnLayoutChangeListener(searchBarFitter);
+        binding.tvTip.addOnLayoutChangeListener(searchBarFitter);
         // Shifts the header background, tip and search bar until the scroll reaches the threshold
         binding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-            public int previousY = 0;
-            // Converted once when the listener is created; 170dp is 340px at a density of 2.
-            public int threshold = DensityUtil.dp2px(170.0F);
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Work is done only when the previous event was below the threshold, so once it is
-                // passed the views stay at their final shift. The first event back below the
-                // threshold only records the position.
-                if (previousY < threshold) {
-                    scrollY = Math.min(threshold, scrollY);
-                    // After clamping, scrollOffset always equals scrollY here.
-                    scrollOffset = scrollY <= threshold ? scrollY : threshold;
-                    binding.viewBg.setTranslationY(headerOffset - scrollOffset);
-                    binding.tvTip.setTranslationX(-scrollOffset / 2.7f);
-                    // Example: at scrollOffset 90 the tip moves left by about 33px and the search
-                    // bar's right edge ends 30px plus 16dp short of the tip's left edge.
-                    binding.clSearch.setRight(binding.tvTip.getLeft() - (scrollOffset / 3) - DensityUtils.dp2px(16.0F));
-                }
-                // The clamped value is stored while the block runs, so previousY never goes past
-                // the threshold from inside it.
-                previousY = scrollY;
+                applyScroll(scrollY);
             }
         });
         // A refresh reloads the banner and the books, just as onRetry does.
@@ -280,4 +298,38 @@
         });
     }
 
+    /**
+     * Moves the header views to match the given scroll position. Only the position itself counts,
+     * not the one before it, so a jump from far down the page to the top resets the header at once.
+     */
+    private void applyScroll(int scrollY) {
+        int clampedY = Math.min(headerThreshold, scrollY);
+        // Past the threshold the clamped value no longer changes, so the views are left alone.
+        if (clampedY == scrollOffset) {
+            return;
+        }
+        scrollOffset = clampedY;
+        moveHeaderBackground();
+        binding.tvTip.setTranslationX(-scrollOffset / TIP_SHIFT_DIVISOR);
+        fitSearchBar();
+    }
+
+    /**
+     * Places the header background from the pull-down and the scroll offset together.
+     * Example: a 60px pull with 100px scrolled moves the background to -40px.
+     */
+    private void moveHeaderBackground() {
+        binding.viewBg.setTranslationY(headerOffset - scrollOffset);
+    }
+
+    /**
+     * Sets the right edge of the search bar so that it makes room for the shifted tip.
+     * Example: at scrollOffset 90 the tip moves left by about 33px and the search bar's right edge
+     * ends 30px plus 16dp short of the tip's left edge.
+     */
+    private void fitSearchBar() {
+        int shift = scrollOffset / SEARCH_SHIFT_DIVISOR;
+        binding.clSearch.setRight(binding.tvTip.getLeft() - shift - DensityUtils.dp2px(SEARCH_TIP_GAP_DP));
+    }
+
 }
